Typing anything other than "true" or "false" into a boolean field in the handler table quietly sets the field to false. A typo or an entry like "yes" or "1" flips the handler's setting without warning. Such entries should be refused like a bad number, leaving the field and cell unchanged.

In `setValueAt`, the boolean branch passes the entered text straight to `Boolean.valueOf`. That call never throws. It returns true only for "true" in any letter case and false for everything else. The existing comment even says so: "yes" sets false. So an entry the user clearly meant as true, such as "yes", "1" or "ture", is written into the handler as false. The cell keeps the raw text, so the table shows "yes" while the field holds false. Every other numeric branch instead reaches the catch block on bad input, prints "impossible de changer la valeur de ce champ" and leaves the field and the cell unchanged. Booleans are the one type where a bad entry silently changes state.

The fix is to validate the text before touching the field. If it is neither "true" nor "false" (ignoring case), I throw an `IllegalArgumentException` naming the value. That exception lands in the existing `catch (Exception e)` and follows the same reporting and drop-the-edit path as a failed int parse, so no new error handling is needed. I considered accepting more spellings like "yes" or "1" as true, but that invents a format the rest of the model doesn't use. Rejecting unknown entries matches how the numeric types already behave.

I don't trim the text. The integer branches don't trim either, since `Integer.valueOf(" 5")` fails, so " true" is refused just as " 5" is for an int. The case-insensitive check keeps "TRUE" and "False" working as they do today, and valid values still go through `Boolean.valueOf`, so the field gets the same result as before. Two comments need updating: the one in the boolean branch, which describes the old silent-false behaviour, and the one in the catch block, which should list a bad boolean among the rejected entries. A test should check that "True" sets true, "false" sets false, and that "yes" or "" leaves both the field and the cell value untouched.

For example, with a boolean field currently true, entering "yes" today sets the field to false and shows "yes" in the cell. After the change, the message with the exception is printed and the field stays true, with the cell still showing its previous value. Entering "TRUE" sets true and shows "TRUE", both before and after.

@@ -41,9 +41,13 @@
                 handler.getClass().getField(getValueAt(row, 0).toString()).setInt(handler, Integer.valueOf(value.toString()).intValue());
                 super.setValueAt(value, row, column);
             } else if (sType.equals("boolean")) {
-                // Boolean.valueOf never fails: only "true", in any case, gives true, so "yes" sets
-                // false.
-                handler.getClass().getField(getValueAt(row, 0).toString()).setBoolean(handler, Boolean.valueOf(value.toString()).booleanValue());
+                // Only "true" or "false", in any case, are accepted; any other entry, such as
+                // "yes", is refused below so that the field and the cell stay as they were.
+                String sValue = value.toString();
+                if (!sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("valeur booleenne invalide : " + sValue);
+                }
+                handler.getClass().getField(getValueAt(row, 0).toString()).setBoolean(handler, Boolean.valueOf(sValue).booleanValue());
                 super.setValueAt(value, row, column);
             } else if (sType.equals("long")) {
                 handler.getClass().getField(getValueAt(row, 0).toString()).setLong(handler, Long.valueOf(value.toString()).longValue());
@@ -67,8 +71,8 @@
                 super.setValueAt(value, row, column);
             }
         } catch (Exception e) {
-            // Parse errors, such as "x" for an int, and reflection errors all end here: the
-            // message is printed and the edit is dropped.
+            // Parse errors, such as "x" for an int or "yes" for a boolean, and reflection errors
+            // all end here: the message is printed and the edit is dropped.
             System.out.println(new StringBuffer(
                     "impossible de changer la valeur de ce champ\n").append(e).toString());
         }
